A road row can be built with a negative pipe, dalnoTec or galdaFen count, and the bad number is kept and shown as if it were real. Such a row should be refused on creation with an IllegalArgumentException saying which count is wrong, its value and the road id, so faults surface at their source.

The constructor copies all six arguments straight into public final fields. The last three are tallies of things attached to a road, so zero is the smallest value that makes sense, yet nothing stops a negative one. Because the fields are final, a wrong number stays for the life of the object and is only noticed wherever somebody reads it, far from the code that supplied it. RoadQueryTask fills these three positions with _item_gasComplexCount, _item_wellCount and _item_markersCount, so a faulty count would most likely come from a query or from a mistake in building the row.

I check in the constructor, since that is the one point every instance passes through and a place where the field name, the value and the road id are all at hand. Clamping to zero would be quieter, but it would turn a fault into a believable number. The three checks differ only in the field name and the value, so one small private helper that returns the accepted value keeps the assignments on one line each and the wording identical. The message carries the road id but not the road's full name; the id is enough to find the row.

Take road 7 with counts 3, -1 and 0. At present the object is created and dalnoTecCount holds -1. With the check, construction fails with "RoadWithDranoVoCount: dalnoTecCount must not be negative, was -1 (roadId=7)". With counts 3, 0 and 0 the object is created and holds exactly those numbers, as it does now. If several counts are negative, the first in constructor order is the one reported.

The id, name and timestamp are still stored unchecked, so a null name or timestamp is accepted as before. One consequence to accept is that a single bad row now makes the code building a list of rows fail, unless it catches the exception; real tallies are probably never negative, so I expect no effect on sound data. Swapped arguments that are both non-negative remain undetected. A test should pin down that three zeros are accepted, that -1 in each position in turn is refused, and that the message names the right field, value and road id.

@@ -24,14 +24,17 @@
     public final int dalnoTecCount;
     public final int galdaFenCount;
 
+    /**
+     * @throws IllegalArgumentException if any of the three counts is negative
+     */
     public RoadWithDranoVoCount(int roadId, String roadFullName, ZonedDateTime updateTs, int pipeCount,
             int dalnoTecCount, int galdaFenCount) {
         this.roadId = roadId;
         this.roadFullName = roadFullName;
         this.updateTs = updateTs;
-        this.pipeCount = pipeCount;
-        this.dalnoTecCount = dalnoTecCount;
-        this.galdaFenCount = galdaFenCount;
+        this.pipeCount = requireCount("pipeCount", pipeCount, roadId);
+        this.dalnoTecCount = requireCount("dalnoTecCount", dalnoTecCount, roadId);
+        this.galdaFenCount = requireCount("galdaFenCount", galdaFenCount, roadId);
     }
 
     @Override
@@ -88,4 +91,16 @@
                 .append(", pipeCount=").append(pipeCount).append(", dalnoTecCount=").append(dalnoTecCount)
                 .append(", galdaFenCount="), galdaFenCount, ")");
     }
+
+    /**
+     * Returns the count unchanged. A negative one is refused with a message that names the field,
+     * the value and the road it was meant for.
+     */
+    private static int requireCount(String field, int count, int roadId) {
+        if (count < 0) {
+            throw new IllegalArgumentException("RoadWithDranoVoCount: " + field
+                    + " must not be negative, was " + count + " (roadId=" + roadId + ")");
+        }
+        return count;
+    }
 }
